Chat rows have no way to tell that they continue a run of messages from the same sender, so five messages in a row from one shop repeat the same name and avatar five times. Rows that the app creates itself, such as the evaluation prompt and the two connection hints, also look as if a participant sent them. A row should be able to say whether its sender needs showing, judged against the row above it. A local row shows no sender and ends the run. Lists that do not ask for this must keep showing the sender everywhere.

RemoteMessage holds what a chat row needs for its header: username and usericon, both filled by setUserInfo. Each instance knows only its own message. Nothing in it relates one row to the row above, so a row cannot say that its name and avatar have just been shown. Any grouping would have to be rebuilt by whoever draws the rows.

There is a second gap in the same area. The custom events include a LOCAL group: DIAGNOSE_FINISH_EVALUATE, HINT_VCI_NOT_CONNECT and HINT_NETWORK_NOT_CONNECT. Going by the group name, the app probably puts these rows into the list itself, and no participant writes them. setUserInfo still returns with whatever sender the message key selected, and no member says that the sender is meaningless for such a row. Grouping has to know this, because a hint between two messages visibly interrupts the run.

The answer belongs on the item and not in a helper that takes a list and a position. The row providers work through convert(helper, item: RemoteMessage), as OrderGiveupProvider does, so the item is what they have when they bind a row. A showSender property fits that signature. A function that needs the previous row at bind time would force each provider to find that neighbour first.

The value therefore has to be computed earlier, where the rows are prepared and the neighbour is known. groupWith takes the previous row, or null for the first one, and stores the result in showSender. It returns the same instance, as setUserInfo does, so the two calls chain. I also consider storing a reference to the previous message and working out the result on each read. That would make every row hold on to the row above it, and so on up the list, even after a list drops its older rows. A Boolean avoids that. The cost is that the caller has to call groupWith again for a row whose upper neighbour changes, for example when history is inserted above it.

The rule has three cases. A local row gets false, whatever stands above it. A row with nothing above it, or with a local row above it, gets true. Any other row gets true unless isSameSender finds that both rows have the same sender. Only the immediate neighbour matters, and its own showSender value is never read, so rows can be processed in any order once their user info is filled.

For isSameSender, direction alone is not enough. The key "type" marks an outgoing message and any other key marks an incoming one, so two incoming rows could carry different names. I compare getDirectType, username and usericon together. The last two are declared as Any?, and == handles a String, a drawable resource Int and null alike. If two people share a name but have different avatars, the rows stay separate. If both name and avatar match within one direction, repeating the header would tell the reader nothing new, so joining the rows is harmless.

Take two incoming rows, both with username "Shop A" and usericon "a.png". Today both rows expose those two values and nothing that marks them as a repeat, so a provider draws the header twice. With the new code, groupWith(null) on the first row gives showSender true. On the second row, groupWith(first) finds the same direction, name and avatar, and gives false. If the second row has username "Shop B", the comparison fails and showSender is true.

Now put a HINT_NETWORK_NOT_CONNECT row between the two "Shop A" rows. The first row gives true. The hint gives false because isLocalMessage matches its event. The third row has a local row above it, so it gives true again and the reader sees who is speaking after the interruption. Without the check on the previous row, the third row would be compared with the hint, and the result would depend on whichever name and avatar setUserInfo had put on the hint.

isLocalMessage looks at messageType first and returns false for anything other than CUSTOM, so it never touches customBody for text, images or voice. getMessageType keeps to the same limit, because it reads that body only in its CUSTOM branch. Both now need the custom_event entry, so I move that read into a private getCustomEvent and let getMessageType call it. The call on customBody is unchanged, and so are the comparisons that follow it. The helper returns Any?, which is enough because the value is only compared by equality. The neighbouring read of custom_type stays where it is, since it plays no part in grouping.

The order of calls needs some care. groupWith compares names and avatars, so both rows must have been through setUserInfo first, and the comment on groupWith says so. The opposite order is a risk as well: if setUserInfo runs again on a grouped row, the sender may be new while showSender is still false, and the new name would be hidden. setUserInfo therefore sets showSender back to true. If the caller then forgets to group again, the worst result is a repeated header, which is what every row has today. The setter is private, so outside code cannot assign the flag directly.

Compatibility rests on the default. showSender starts as true, and only groupWith can make it false. A list that never calls groupWith is told to show the sender on every row, including local ones, and that matches its present behaviour. setUserInfo keeps its signature, its name and avatar values and its return value. The providers that should honour the flag still have to read it, and that is separate work outside this class.

Tests should pin down the default of true, the first row with null above it, two equal incoming rows, and rows that differ only in direction, only in name or only in avatar. Each of the three LOCAL events should give false for its own row and true for the row after it, even when the names match. One more case should group a row to false, call setUserInfo again and expect true. A text message should also go through groupWith without its custom body being read, and a check on getViewType for one custom event would confirm that the shared read leaves the row layout as it was.

@@ -4,6 +4,9 @@
  * source from the message key. The adapter then reads getViewType, which adds a direction code to
  * a content code. The same key decides both things: "type" marks an outgoing message, and any
  * other key marks an incoming one.
+ *
+ * A list that wants to show the sender only once per run of messages also calls groupWith with the
+ * row above, after setUserInfo, and then reads showSender when it binds the row.
  */
 package com.evnodex.module.remote.bean.message
 
@@ -31,6 +34,14 @@
      */
     var usericon: Any? = null
 
+    /**
+     * Tells whether this row should show the sender's name and avatar. It starts as true, so a
+     * list that never calls groupWith shows the sender on every row. Only groupWith can turn it
+     * off, and setUserInfo turns it on again because the sender may have changed.
+     */
+    var showSender: Boolean = true
+        private set
+
     init {
         this.tkMessage = tkMessage
     }
@@ -55,7 +66,28 @@
             username = userInfo?.name ?: ""
             usericon = userInfo?.avatar?.checkNullOrEmpty() ?: R.drawable.im_head_default
         }
+        // An earlier grouping may not fit the new sender. Until groupWith is called again, a
+        // repeated name is better than a changed name that stays hidden.
+        showSender = true
         // Returns the same instance so the call can be chained.
+        return this
+    }
+
+
+    //合并连续消息的发送者信息
+    // Pass the row directly above this one, or null for the first row. Both rows must have been
+    // through setUserInfo, because their names and avatars are compared. Call it again when the
+    // row above changes, for example after older messages are inserted.
+    fun groupWith(previous: RemoteMessage?): RemoteMessage {
+        showSender = if (isLocalMessage()) {
+            // Nobody in the chat sent this row, so there is no sender to show.
+            false
+        } else if (previous == null || previous.isLocalMessage()) {
+            // A local row interrupts the run, so the sender is shown again after it.
+            true
+        } else {
+            !isSameSender(previous)
+        }
         return this
     }
 
@@ -76,6 +108,28 @@
 
 
 
+    //是否为同一发送者
+    // The direction alone is not enough, since incoming rows can carry different names.
+    private fun isSameSender(other: RemoteMessage): Boolean {
+        return getDirectType() == other.getDirectType()
+                && username == other.username
+                && usericon == other.usericon
+    }
+
+
+    //是否为本地生成的消息
+    // Only custom messages have an event, so the custom body is not read for any other type.
+    private fun isLocalMessage(): Boolean {
+        if(tkMessage.messageType != CUSTOM){
+            return false
+        }
+        val customEvent = getCustomEvent()
+        return customEvent == OrderMessageType.LOCAL.DIAGNOSE_FINISH_EVALUATE.event
+                || customEvent == OrderMessageType.LOCAL.HINT_VCI_NOT_CONNECT.event
+                || customEvent == OrderMessageType.LOCAL.HINT_NETWORK_NOT_CONNECT.event
+    }
+
+
     //聊天消息各类型不同消息类型布局方式
     private fun getMessageType():Int{
         // Text, image and voice map straight to a layout. Any other message type that is not
@@ -91,7 +145,7 @@
             tkMessage.customBody.get("custom_type")
             // Custom messages are told apart by their custom_event entry, which is compared by
             // equality against each order event code in turn. An event with no match gives NONE.
-            val customEvent = tkMessage.customBody.get("custom_event")
+            val customEvent = getCustomEvent()
             return  if(customEvent == OrderMessageType.SEND.DIAGNOSE_REPORT.event ){
                 ChatViewType.CUSTOM.DIAGNOSE_FILE.type
             }else if(customEvent == OrderMessageType.SEND.CAR_INFO.event ){
@@ -126,4 +180,11 @@
         return  ChatViewType.NONE.type
     }
 
+
+    //获取自定义消息的事件类型
+    // Call this for CUSTOM messages only. The value is only ever compared by equality.
+    private fun getCustomEvent(): Any? {
+        return tkMessage.customBody.get("custom_event")
+    }
+
 }
